The game view tells the page about volume key presses, but the keys always go on to the system as well. A game that uses volume up and down as controls, for example to zoom or to switch weapons, therefore also changes the device volume and shows the system volume panel on every press. Games need a way to keep the volume keys for the page alone. The current behaviour, where the page is told and the system also acts, must stay the default so that existing games are unaffected.

Today `shouldOverrideKeyEvent` handles the volume keys in the key-down switch. It posts `POST_ACTION_VOLUME_BUTTON` with "up" or "down" and then breaks out. The method then goes on to the back-key check, which does not match, and ends in `super.shouldOverrideKeyEvent(event)`. The comment above the switch says this outright: these keys are not consumed and fall through to the superclass. The page learns of the press, but the system still raises or lowers the volume. For a game that binds the volume keys to an action, that side effect is the problem, and at the moment nothing lets the game switch it off.

The back key already has a way to be taken, but it depends on the page answering `ACTION_SHOULD_BACK_BUTTON` through `postMessage` on every event. I could copy that pattern and ask the page each time whether it wants the volume keys. That would need a new action in the plugin layer, and I would rather not invent an action there that the plugins may not answer. The wish to keep the volume keys is also normally fixed for the whole game, not decided press by press. So I am choosing a plain option on the view: a boolean field, false by default, with a public setter and a getter. The game's native side or the factory's user can turn it on once.

The field is `mConsumeVolumeKeys`. The accessors are `setConsumeVolumeKeys(boolean)` and `isConsumeVolumeKeys()`. They sit right after the constructor. The field needs no initialisation in `initWebView`, because the key listener reads it only when a key arrives, and it starts as false.

In `shouldOverrideKeyEvent` the posting stays exactly where it is, so the page still gets one message per key-down, as now. After the key-down block and before the back-key check, I add a check: if the option is on and the key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, return true. This check runs for both the down and the up event. That mirrors how the back key is handled: if only the down event were consumed, the system would still see the up event on its own, and taking the whole press is the cleaner contract. The up event posts nothing, because the posting is inside the `ACTION_DOWN` guard.

Two examples show the difference. Take a volume-up key-down event with the option off. Today it posts `POST_ACTION_VOLUME_BUTTON` with "up" and returns whatever the superclass returns. After the change it does exactly the same, because the new check needs `mConsumeVolumeKeys` to be true. With the option on, the same key-down event posts "up" and returns true. The matching key-up event posts nothing and also returns true, so the system volume never changes. A menu key-down event is unaffected in either case: it posts `POST_ACTION_MENU_BUTTON` and falls through as before.

There is no interaction with the back key. The new check matches only the two volume key codes and returns before the back-key block, while that block matches only `KEYCODE_BACK`. The back key therefore still queries the page through `ACTION_SHOULD_BACK_BUTTON` on both events, as before.

Some comments become wrong and must be fixed. The method's Javadoc says the menu, search and volume keys go on as usual. The inline comment says these keys are not consumed and fall through. Both now need to say that the volume keys are held back when the option is set. I will also add a line to the header comment at the top of the class, so readers know the option exists. The one caller constructs the view with `new GameX5WebView(mContext, this)`. That call keeps working unchanged and keeps today's behaviour, because the option defaults to off.

A test should check several things. With the option off, a volume-down key-down event posts "down" and defers to the superclass. With the option on, the same event posts "down" and returns true. With the option on, a volume key-up event returns true without posting anything. Turning the option on must not change the result for `KEYCODE_BACK` or `KEYCODE_MENU`.

@@ -2,6 +2,7 @@
  * Wraps an X5 engine view as the game view. The constructor builds and configures the engine view
  * at once, so the superclass's mContext and mMainContentView must already be set when initWebView
  * runs. Page start, page finish and key presses go back into this object's inherited hooks.
+ * setConsumeVolumeKeys keeps the volume keys from the system while still telling the page.
  * exposeJsInterface puts a GameExposedJsApi over mBridge on the page. loadUrl, onReload and
  * onHandleClearCache act on the engine view directly.
  */
@@ -28,12 +29,31 @@
 
     private final GameX5ViewFactory mFactory;
     private WebView mWebView;
+    // When true, the volume keys are told to the page but not passed on, so the system volume
+    // stays as it is. Off by default.
+    private boolean mConsumeVolumeKeys;
 
     public GameX5WebView(Activity ctx, GameX5ViewFactory factory) {
         super(ctx);
         // mFactory must be set before initWebView, which reads it to build the user agent.
         mFactory = factory;
         initWebView();
+    }
+
+    /**
+     * Sets whether the volume keys belong to the page alone. When true, both the down and the up
+     * event of a volume key are consumed after the page has been told of the key-down, so the
+     * system volume does not change. When false (the default), they go on as usual.
+     */
+    public void setConsumeVolumeKeys(boolean consume) {
+        mConsumeVolumeKeys = consume;
+    }
+
+    /**
+     * Returns whether the volume keys are kept from the system; see setConsumeVolumeKeys.
+     */
+    public boolean isConsumeVolumeKeys() {
+        return mConsumeVolumeKeys;
     }
 
     @Override
@@ -98,12 +118,14 @@
 
     /**
      * Takes the back key for the page when its pageInfo asked for it; the menu, search and volume
-     * keys are told to the page and go on as usual, like the other keys.
+     * keys are told to the page and go on as usual, like the other keys, except that the volume
+     * keys are consumed when setConsumeVolumeKeys(true) was called.
      */
     @Override
     public boolean shouldOverrideKeyEvent(KeyEvent event) {
         // Only key-down events are told to the page, so one press posts one message. These keys
-        // are not consumed and fall through to the superclass.
+        // are not consumed and fall through to the superclass, unless the volume keys are kept
+        // for the page (see below).
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:
@@ -120,6 +142,13 @@
                     break;
             }
         }
+        // With the volume keys kept for the page, both the down and the up event are consumed,
+        // so the system volume does not change. The message above is still posted on key-down only.
+        if (mConsumeVolumeKeys
+                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
         // This check runs for both key-down and key-up, and it asks the page through
         // ACTION_SHOULD_BACK_BUTTON each time. Only an answer of exactly Boolean.TRUE takes the
         // key; null or any other object lets it pass on.
